Crush screens ask for storage and phone-state permission, but the answer is thrown away, so a screen cannot react when the user refuses. Let each screen optionally respond to the permissions being granted or denied, with screens that do nothing behaving as they do today.

requestPermission asks for WRITE_EXTERNAL_STORAGE and READ_PHONE_STATE and gives PermissionUtil a listener whose onSuccess and onFailure are both empty. The outcome therefore arrives at this class and stops there. The listener is an anonymous class created inside the method, so a subclass has no way in: its only option is to override the whole public method and repeat the request and both permission names just to learn the answer.

I want the listener to pass the result to two protected methods on the activity, onPermissionRequestSuccess and onPermissionRequestFailure, both with empty bodies. Abstract methods would force every existing screen, such as the member list and the rule page, to add code it does not need. Passing a listener into requestPermission would change a public method that is called without arguments. Overridable methods with nothing in them suit an activity base class and leave the signature alone. They take no argument, because the listener is built with this activity as the requester and the subclass already is that activity.

Take a user who refuses. Today onFailure runs an empty body and nothing happens. With the change, onFailure calls onPermissionRequestFailure: a screen that does not override it still sees nothing happen, while one that does can show a hint or disable a feature. If the user grants both permissions, onSuccess reaches onPermissionRequestSuccess in the same way. The comment saying that both callbacks are empty stops being true, so it has to describe the forwarding and the empty defaults instead.

Timing is the point to watch. If the permissions are already held, the library probably answers at once, which can be before a subclass has finished its own setup, so the description of the new methods should warn about that. A late answer may also reach a screen that is already finishing, and an override that touches views has to allow for it. A test should pin down that each listener callback triggers only its matching method, and that a subclass overriding neither carries on after a refusal.

@@ -144,9 +144,24 @@
         finish();
     }
 
+    /**
+     * Runs when the permissions asked for in requestPermission are granted. This can happen before
+     * onAfterCreate, since the request is made earlier during creation.
+     */
+    protected void onPermissionRequestSuccess() {
+    }
+
+    /**
+     * Runs when the permissions asked for in requestPermission are denied. The same timing applies
+     * as for onPermissionRequestSuccess.
+     */
+    protected void onPermissionRequestFailure() {
+    }
+
     public void requestPermission() {
-        // Both result callbacks are empty, so a denial changes nothing here and the screen carries
-        // on without these permissions.
+        // Both results are passed to hooks that are empty by default, so unless a subclass
+        // overrides them, a denial changes nothing and the screen carries on without these
+        // permissions.
         PermissionUtil.request(this, new OnPermissionResultListener() {
             {
                 if (Boolean.FALSE) {
@@ -156,10 +171,12 @@
 
             @Override
             public void onSuccess(Activity activity) {
+                BaseCrushActivity.this.onPermissionRequestSuccess();
             }
 
             @Override
             public void onFailure(Activity activity) {
+                BaseCrushActivity.this.onPermissionRequestFailure();
             }
         }, "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_PHONE_STATE");
     }
